Greeting replies on the edit screen are judged against whatever text the item holds when the reply arrives, not the text that was sent. If the user edits while a request is running, unsaved text is recorded as saved, a failed update throws away the newer edit, and text changed during a create never reaches the server. Adding the same item again during its create also makes a second greeting.

Each reply should settle only the text it was sent with. Newer text should survive a failed update and be sent as an update after a successful create. An item should have one create running at a time.

Both reply callbacks receive only the item view. When a reply arrives, they read `view.info?.content` and copy it into `last_content`, which treats the current text as the text the server has just accepted. That holds only if nothing changes between sending and receiving. On an editing screen this is a weak assumption, because the request is asynchronous and the item stays on screen in the meantime.

Take an item whose `last_content` is "Hi". The user changes it to "Hello" and `update` sends that, then changes it to "Hello there" and `update` sends that too. The first reply succeeds. Under the present lines `last_content` becomes "Hello there", although only "Hello" has been confirmed. If the second reply is a failure, `revertContent` runs, and since it probably restores `last_content`, the item keeps showing "Hello there" while the server holds "Hello". With the sent text carried along, the first reply stores "Hello" and the second failure has the right value to go back to.

The opposite order of outcomes is just as bad. If the reply for "Hello" fails while "Hello there" is on its way, the present code reverts unconditionally and wipes text that this reply says nothing about. When the second reply then succeeds, it copies the reverted text into `last_content`, so the server has "Hello there" and the item believes "Hi" is saved. The revert should therefore happen only when the item still holds the text that failed. Otherwise the newer text stays and its own request decides its fate. The failure message is still toasted in both cases.

The create path has a further gap. While a create is running, `hi_id` is 0, so `update` does nothing for that item. If "Hello" is being created and the text becomes "Hello there", the success reply sets `hi_id` and records "Hello there" as `last_content`, yet no request has ever carried that text. The item looks saved and nothing later corrects it. After recording the sent text, the create callback needs to compare it with the current one and, when they differ, pass the item through `update`, which now has a usable id.

The same window lets `add` run twice. Its condition checks only `hi_id == 0L` and non-empty text, and both remain true until the first reply comes back, so a second call creates a second greeting on the server while the item can remember only one id. I want to remember which views have a create running and skip `add` for them. Without that, the follow-up update would correct the first greeting while a duplicate still appeared beside it.

I prefer handing each callback the string that was sent over blocking edits until the reply arrives. Blocking would need cooperation from the item view and would make a slow network visible to the user. Reading `content` once into a local value in `add` and `update` also guarantees that the checked text, the sent text and the remembered text are the same. The create callback has to become an inner class so that it can call `update`, which already holds the rules for what may be sent.

The running marker must be cleared on every ending. The callback alone is not enough, because `doOnNext` does not fire when the request ends in an error, and the item could then never be created again. `doOnTerminate` covers both completion and error, and placing it after `doOnNext` means the reply is processed first. I keep the marker in a plain set, on the assumption that replies are delivered on the main thread. That is probably so, since the callbacks touch the view and show toasts directly, but it still has to be checked.

Some edges stay deliberately simple. If the create fails, `hi_id` remains 0, the error is toasted, and the latest text waits for the next `add`; I do not retry automatically. If the newer text is empty, `update` refuses it as it does now, and `last_content` still correctly holds the created text. When a follow-up update is sent, the user sees its message as well as the create message. Two update replies arriving in reverse order would still leave the older text in `last_content`; fixing that needs request ordering, which I leave alone.

Nothing changes for callers. The screens construct `SayHiEditPresenter` without arguments, set themselves as the view, and call `hiList` and `select`, and none of those signatures are affected. When the text does not change during a request, the sent and current strings are equal, so both callbacks store the same value and revert in the same situations as today.

Tests should hold replies back and release them by hand. They should pin that a successful update stores the sent text, that a failed one reverts only when the text is unchanged, that a create followed by an edit leads to exactly one update with the new id and text, that two quick `add` calls give one create, and that `add` works again after a create ends in failure or error.

@@ -3,7 +3,9 @@
  * edit view and mirrored to the server through SettingNetManager observables. setHiView should be
  * called first, since until then every view call is skipped by the safe-call operator. Create and
  * update replies are handled by the private Action1 callbacks, which write the server's result
- * back into the item's info. Only items whose from is USER are written to the server.
+ * back into the item's info. Each reply is matched with the text that was sent, since the user may
+ * edit the item while the request is under way. Only items whose from is USER are written to the
+ * server.
  */
 package com.ralmevia.queen.setting.presenter
 
@@ -22,6 +24,9 @@
 class SayHiEditPresenter : SayHiEditContact.ISayHiEditPresenter {
 
     private var hiEditView: SayHiEditContact.ISayHiEditView? = null
+
+    // items whose create request has not ended yet, their hi_id is still 0
+    private val creatingViews = mutableSetOf<SayHiItemView>()
 
     override fun setHiView(view: SayHiEditContact.ISayHiEditView) {
         hiEditView = view
@@ -51,10 +56,13 @@
         if (view.info?.from != SayHiInfoEntity.USER) {
             return
         }
-        // only a user greeting that has not been saved yet (hi_id == 0) and has text is created
-        if (view.info?.hi_id == 0L && !TextUtils.isEmpty(view.info?.content)) {
-            SettingNetManager.createHiChat(view.info?.content)
-                .doOnNext(AddResultCallback(view))
+        val content = view.info?.content
+        // only a user greeting that has not been saved yet (hi_id == 0) and has text is created,
+        // and only once at a time: text changed meanwhile is sent by AddResultCallback
+        if (view.info?.hi_id == 0L && !TextUtils.isEmpty(content) && creatingViews.add(view)) {
+            SettingNetManager.createHiChat(content)
+                .doOnNext(AddResultCallback(view, content))
+                .doOnTerminate { creatingViews.remove(view) }
                 .subscribe()
         }
     }
@@ -80,11 +88,12 @@
         if (view.info?.from != SayHiInfoEntity.USER) {
             return
         }
-        // A hi_id of 0 means the item was never created, so there is nothing on the server to
-        // update.
-        if (view.info?.hi_id != 0L && !TextUtils.isEmpty(view.info?.content)) {
-            SettingNetManager.updateHiChat(view.info?.hi_id!!, view.info?.content)
-                .doOnNext(UpdateResultCallback(view))
+        val content = view.info?.content
+        // A hi_id of 0 means the item was never created or its create is still under way, so there
+        // is nothing on the server to update yet.
+        if (view.info?.hi_id != 0L && !TextUtils.isEmpty(content)) {
+            SettingNetManager.updateHiChat(view.info?.hi_id!!, content)
+                .doOnNext(UpdateResultCallback(view, content))
                 .subscribe()
         }
     }
@@ -106,7 +115,8 @@
     }
 
     private class UpdateResultCallback(
-        private val view: SayHiItemView
+        private val view: SayHiItemView,
+        private val sentContent: String?
     ) : Action1<Any> {
 
         override fun call(t: Any?) {
@@ -114,25 +124,29 @@
         }
 
         /**
-         * On success with a result, the current content becomes last_content. Any other reply
-         * reverts the item. Both paths toast the server's message.
+         * On success with a result, the sent content becomes last_content. Any other reply
+         * reverts the item, unless its content has changed since the request was sent. Both paths
+         * toast the server's message.
          */
         fun handleResult(rqd: RspQueenDefault<*>) {
             if (rqd.isSuccess) {
                 if (rqd.resultEntity != null) {
-                    view.info?.last_content = view.info?.content
+                    view.info?.last_content = sentContent
                     ToastUtils.showToast(rqd.errorMessage)
                     return
                 }
             }
-            // update failed: let the item view drop the unsaved edit
-            view.revertContent()
+            // update failed: let the item view drop the unsaved edit, but keep a newer one
+            if (view.info?.content == sentContent) {
+                view.revertContent()
+            }
             ToastUtils.showToast(rqd.errorMessage)
         }
     }
 
-    private class AddResultCallback(
-        private val view: SayHiItemView
+    private inner class AddResultCallback(
+        private val view: SayHiItemView,
+        private val sentContent: String?
     ) : Action1<Any> {
 
         override fun call(t: Any?) {
@@ -146,8 +160,12 @@
                     // Storing the server-assigned id lets later update and delete calls target
                     // this item. On failure hi_id stays 0.
                     view.info?.hi_id = rqd.resultEntity.hi_id
-                    view.info?.last_content = view.info?.content
+                    view.info?.last_content = sentContent
                     ToastUtils.showToast(rqd.errorMessage)
+                    // edited while the create was under way: the server still has the old text
+                    if (view.info?.content != sentContent) {
+                        update(view)
+                    }
                     return
                 }
             }
